remind in RemindCardListener packs two jobs into one long, deeply nested block: preparing and attaching the reused card view, and then positioning and animating it. On top of that, the left-or-right choice is made in two separate places, once as an if/else on the start X and once in getEnterRotation. Tidy this up so that the setup step stands on its own and each side-dependent start value comes from one small place. Behaviour must stay exactly the same, including the early return while a previous fly-in is still attached.

Today remind does everything inline inside its `mCardModel != null` check. It creates the inflater, the parent and the card view on first use. It bails out with a bare return when the card view still has a parent. It adds the view to the parent, either plainly or with a RelativeLayout.LayoutParams copied from mParams. After the refreshViews callback it uses an if/else on mIsSwipeOutToLeft to choose between `0 - (mScreenWidth << 1)` and `mScreenWidth << 1` for setX. It then calls getEnterRotation, which makes the same left/right decision a second time with its own ternary.

The awkwardness has two parts. First, the setup half of remind is about eighteen lines of lazy initialisation and attach logic that has nothing to do with the animation, and it contains an early return buried in the middle. A reader has to get through all of it before reaching the part that describes the fly-in. Second, the two values that depend on the side are computed in different styles in different places. The rotation lives in a helper and the X offset is spelled out inline.

I want to move the setup into a private method, attachSwipeOutCardView. It performs the three lazy creations in the same order, returns false while the view is still attached from the previous run, and otherwise adds the view exactly as now and returns true. remind then only calls it and returns when it gets false. Next to getEnterRotation I add getEnterX, which returns the doubled screen width, negated when the card left to the left. The if/else collapses into a single `setX(getEnterX())`. Once the decision is made by two adjacent helpers, the rotation and the offset read as a pair.

I considered flattening remind by inverting the `mCardModel != null` check into an early return. That would re-indent the whole method body, the animator chain included, for little gain. I also considered deriving both helpers from a shared sign value. For two one-line ternaries that adds indirection without saving anything, so I keep getEnterX shaped like getEnterRotation.

Behaviour has to stay identical, so the edge cases come from the original lines. When the card view still has a parent, the old code returned before adding anything and before touching mCardModel. The new code returns at the same point for the same reason, so the model is still kept for a later call. SwipeFlingAdapterView probably hands in an attached card through setSwipeOutCardView, and that case still takes this early return. When mParams is null the view is added without params. Otherwise a new RelativeLayout.LayoutParams is built from mParams, which I now pass inline instead of through a local. If findViewById fails and mParent is null, addView still throws at the same spot. The 上一次飞入动画尚未结束 comment moves along with its return.

For the X value, take a 1080 px wide screen. Today a left exit gives `0 - 2160`, which is -2160, and a right exit gives 2160. getEnterX gives `-(1080 << 1)`, which is -2160, or `1080 << 1`, which is 2160. The int is widened to float either at the return or inside setX, so the value reaching setX is the same. The comment inside remind describing -2160 or 2160, a Y of 480 and the ±45 degree tilt stays accurate.

One comment has to follow the change. The field documentation on mIsSwipeOutToLeft says it is read by remind and getEnterRotation. After this change remind no longer reads the field directly, so the comment should name getEnterX and getEnterRotation. The remind javadoc about lazy creation and reuse remains true, because the helper preserves both.

A test should pin down the cases that could regress. After canSeeInParent sees a negative left edge, the card should start at minus twice the screen width with rotation -45. After a left edge beyond the screen width, it should start at plus twice the width with rotation 45. A second remind while the first animation is running should add nothing and keep the model. remind with no model should do nothing at all. None of the public methods or their signatures change.

@@ -33,7 +33,7 @@
 	private int mScreenWidth;
 	private int mScreenHeight;
 	/**
-	 * Written by canSeeInParent and read by remind and getEnterRotation; it keeps its previous
+	 * Written by canSeeInParent and read by getEnterX and getEnterRotation; it keeps its previous
 	 * value while the card's left edge stays within 0 to screen width.
 	 */
 	private boolean mIsSwipeOutToLeft;
@@ -61,6 +61,35 @@
 	private float getEnterRotation() {
         return mIsSwipeOutToLeft ? -45f : 45f;
     }
+	
+	private float getEnterX() {
+		return mIsSwipeOutToLeft ? -(mScreenWidth << 1) : (mScreenWidth << 1);
+	}
+	
+	/**
+	 * Creates the inflater, parent and card view on first use and adds the card to the parent.
+	 * Returns false, adding nothing, while the card is still attached from the previous fly-in.
+	 */
+	private boolean attachSwipeOutCardView() {
+		if(mInflater == null){
+			mInflater = LayoutInflater.from(mContext);
+		}
+		if(mParent == null){
+			mParent = (ViewGroup) mContext.findViewById(R.id.swipe_card_parent);
+		}
+		if(mSwipeOutCardView == null){
+			mSwipeOutCardView = mInflater.inflate(R.layout.swipe_card_item, null);
+		}
+		if(mSwipeOutCardView.getParent() != null){
+			return false; // 上一次飞入动画尚未结束
+		}
+		if(mParams == null){
+			mParent.addView(mSwipeOutCardView);
+		}else{
+			mParent.addView(mSwipeOutCardView, new RelativeLayout.LayoutParams(mParams));
+		}
+		return true;
+	}
 	
 	/**
 	 * Returns whether the card's hit rectangle overlaps the parent's hit rectangle after the card
@@ -90,34 +119,15 @@
 	 */
 	public void remind() {
 		if(mCardModel != null){
-			if(mInflater == null){
-				mInflater = LayoutInflater.from(mContext);
-			}
-			if(mParent == null){
-				mParent = (ViewGroup) mContext.findViewById(R.id.swipe_card_parent);				
-			}
-			if(mSwipeOutCardView == null){
-				mSwipeOutCardView = mInflater.inflate(R.layout.swipe_card_item, null);
-			}
-			if(mSwipeOutCardView.getParent() != null){
-				return; // 上一次飞入动画尚未结束
-			}
-			if(mParams == null){
-				mParent.addView(mSwipeOutCardView);
-			}else{
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mParams);				
-				mParent.addView(mSwipeOutCardView, params);
+			if(!attachSwipeOutCardView()){
+				return;
 			}
 			
 			if(mOnRemindListener != null )
 				mOnRemindListener.refreshViews(mSwipeOutCardView, mCardModel);
 			// With a 1080 px wide, 1920 px tall screen the card starts at x = -2160 or 2160 and y
 			// = 480, tilted -45 or 45 degrees.
-			if (mIsSwipeOutToLeft) {
-				mSwipeOutCardView.setX(0 - (mScreenWidth << 1));
-			} else {
-				mSwipeOutCardView.setX(mScreenWidth << 1);
-			}
+			mSwipeOutCardView.setX(getEnterX());
 			mSwipeOutCardView.setY(mScreenHeight >> 2); // 卡片Y坐标在屏幕的1/4处
 			mSwipeOutCardView.setRotation(getEnterRotation());
 
